StateColors spells out the ordering of its ten colors in two separate places. equals has a ten-step if/else chain comparing each field. hashCode has an eight-deep nested expression that folds the same fields. Both must list the fields in the same order, and nothing ties them together. Adding, removing or reordering a color means touching both by hand, and a slip in either goes unnoticed by the compiler. I want the color order kept in one place so equals and hashCode cannot drift apart. Results must stay exactly the same: same equality, same hash values.

Today equals checks the ten long fields one after another. Each is a separate else-if calling ColorValues.areEqual(this.x, that.x) and returning false on a mismatch. The last branch returns the areEqual result for borderDefault directly. hashCode builds its value from Long.hashCode(this.contentEnabled) * 31. It passes that through HashUtils.combine eight times with 31 and the next field, from containerEnabled through contentDefault, as one nested expression. Finally it adds Long.hashCode(this.borderDefault) without a multiplier. The same ten names in the same order appear once in the chain and once in the nesting. The nesting is especially hard to read, because the first field combined sits deepest, in the middle of the line.

The weakness is the repeated field order, not any single comparison. The class comment promises that equal instances hash alike because both methods follow the same order. That promise only holds as long as two hand-maintained lists agree. One source of the order fixes that.

I'll add a private colors() method that returns a long[] of the ten fields in declaration order. equals then walks two such arrays, one for this and one for that, and returns false at the first index where areEqual fails, otherwise true. hashCode takes the array, seeds with Long.hashCode(values[0]) * 31, and loops i from 1 to length - 2, calling HashUtils.combine(combined, 31, values[i]). It returns Long.hashCode(values[length - 1]) + combined.

With ten entries the loop covers indices 1 through 8: containerEnabled, contentDisabledHigh, containerDisabled, borderEnabled, borderDisabled, contentFocused, contentHovered and contentDefault. That is exactly the eight fields the nested expression combines, in the same order. The seed and the final addition match the old first and last terms. The combine call keeps the argument shape it has now, an int accumulator, 31, then a long, so nothing new is asked of HashUtils.

I considered keeping the explicit form and only flattening it: a single && expression in equals and sequential assignments in hashCode. That reads better but still names every field twice, so the drift risk stays. I also thought about an indexed accessor with a switch. That avoids allocation but adds a second ten-case list, which is the duplication I am trying to remove.

The cost of the array is one small allocation per hashCode call and two per equals call once the identity and type checks pass. These are value objects holding colors, probably used as keys or compared when state changes rather than in tight loops, so I accept it. The identity shortcut and the instanceof check stay as they are, so the common fast paths allocate nothing. The unused colorFlags reads of ColorDefaults.flags also stay where they are. I am not touching what those lines do.

Behaviour must not change. Take two instances where every field is 0 except borderDefault, which is 5 in one and 6 in the other. Under the current chain, the first nine areEqual calls pass and the final return yields areEqual(5, 6), which is false. Under the loop, indices 0 to 8 pass, index 9 fails, and false is returned. Now take two instances that are equal field by field. The old chain ends with areEqual on borderDefault returning true. The loop finishes without a mismatch and returns true. The argument order to areEqual stays this first and that second, which matters if areEqual is not symmetric. For hashCode on an instance with all zeros and borderDefault 5, both forms compute HashUtils.combine eight times over zeros starting from 0 * 31 and add Long.hashCode(5). The results are identical.

The comments need mending. The hashCode comment currently names contentEnabled and borderDefault explicitly. It will now describe the first, middle and last colors of the array. The class header will say that both methods walk the shared order. The equals comment about declaration order and early exit remains accurate. colors() carries its own comment stating that it is the single place the order is defined. No public member, constructor signature or field changes, so callers are unaffected.

A test should pin hashCode values for a few instances with distinct, non-zero fields, computed against the current nested expression, and assert they are unchanged. It should also build ten pairs of instances that differ in exactly one field each and check that equals returns false for every pair. Another pair that is equal in all fields should give true with matching hashes.

@@ -1,7 +1,8 @@
 /*
  * Holds ten color values as longs, all fixed at construction. select picks one of four of them
- * from the enabled and selected flags. equals compares all ten through ColorValues.areEqual, and
- * hashCode folds all ten in the same field order, so equal instances hash alike.
+ * from the enabled and selected flags. equals and hashCode both walk the ten in the single
+ * declaration order given by colors(), equals through ColorValues.areEqual and hashCode through
+ * HashUtils.combine, so equal instances hash alike.
  */
 package unnamed;
 
@@ -41,34 +42,32 @@
       return enabled ? (selected ? this.containerEnabled : this.containerDisabled) : (selected ? this.contentFocused : this.contentDefault);
    }
 
+   /**
+    * The ten colors in declaration order. This is the only place that order is spelled out;
+    * equals and hashCode both rely on it.
+    */
+   private long[] colors() {
+      return new long[]{this.contentEnabled, this.containerEnabled, this.contentDisabledHigh, this.containerDisabled,
+         this.borderEnabled, this.borderDisabled, this.contentFocused, this.contentHovered,
+         this.contentDefault, this.borderDefault};
+   }
+
    public boolean equals(Object other) {
       if(this == other) {
          return true;
       } else if(other != null && other instanceof StateColors) {
          StateColors that = (StateColors)other;
          int colorFlags = ColorDefaults.flags;
+         long[] mine = this.colors();
+         long[] theirs = that.colors();
          // Compares fields in declaration order and returns false at the first difference.
-         if(!ColorValues.areEqual(this.contentEnabled, that.contentEnabled)) {
-            return false;
-         } else if(!ColorValues.areEqual(this.containerEnabled, that.containerEnabled)) {
-            return false;
-         } else if(!ColorValues.areEqual(this.contentDisabledHigh, that.contentDisabledHigh)) {
-            return false;
-         } else if(!ColorValues.areEqual(this.containerDisabled, that.containerDisabled)) {
-            return false;
-         } else if(!ColorValues.areEqual(this.borderEnabled, that.borderEnabled)) {
-            return false;
-         } else if(!ColorValues.areEqual(this.borderDisabled, that.borderDisabled)) {
-            return false;
-         } else if(!ColorValues.areEqual(this.contentFocused, that.contentFocused)) {
-            return false;
-         } else if(!ColorValues.areEqual(this.contentHovered, that.contentHovered)) {
-            return false;
-         } else if(!ColorValues.areEqual(this.contentDefault, that.contentDefault)) {
-            return false;
-         } else {
-            return ColorValues.areEqual(this.borderDefault, that.borderDefault);
+         for(int i = 0; i < mine.length; ++i) {
+            if(!ColorValues.areEqual(mine[i], theirs[i])) {
+               return false;
+            }
          }
+
+         return true;
       } else {
          return false;
       }
@@ -76,10 +75,15 @@
 
    public int hashCode() {
       int colorFlags = ColorDefaults.flags;
-      // Starts from contentEnabled's hash times 31, then passes the next eight fields in order
-      // through HashUtils.combine with 31. borderDefault's hash is added at the end without a
+      long[] values = this.colors();
+      // Starts from the first color's hash times 31, then passes each middle color in order
+      // through HashUtils.combine with 31. The last color's hash is added at the end without a
       // multiplier.
-      int combined = HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(HashUtils.combine(Long.hashCode(this.contentEnabled) * 31, 31, this.containerEnabled), 31, this.contentDisabledHigh), 31, this.containerDisabled), 31, this.borderEnabled), 31, this.borderDisabled), 31, this.contentFocused), 31, this.contentHovered), 31, this.contentDefault);
-      return Long.hashCode(this.borderDefault) + combined;
+      int combined = Long.hashCode(values[0]) * 31;
+      for(int i = 1; i < values.length - 1; ++i) {
+         combined = HashUtils.combine(combined, 31, values[i]);
+      }
+
+      return Long.hashCode(values[values.length - 1]) + combined;
    }
 }
